Today every caller must wire up the transactional sequence by hand: send the prepare part, run the business action, then send either the success or the failure part. That sequence is easy to get wrong, for example by forgetting the failure call when the action throws. The interface should offer a ready way to run a business action inside this workflow, so the correct order and outcome are always logged.

The interface defines three separate steps for a transactional audit message. `logPrepare()` sends the technical part up front. `logSuccess()` may only follow a successful action and a successful prepare. `logFailure()` may only follow a successful prepare when the error condition is really reached. The rules for combining them live only in the javadoc. Each caller, such as code holding a `DataModificationAuditMessage` or a `ConfigurationChangeAuditMessage`, has to build its own try/catch around the business action. If that code calls success after a thrown exception, skips failure, or calls failure when prepare itself failed, the log ends up inconsistent.

I want one convenience entry point that encodes the documented contract once. A default method on this interface fits best. It needs nothing from the implementations, so `TransactionalLogImpl` and the sub-interfaces keep compiling and behaving as they do now. It works on top of the three existing abstract methods. A static helper in a separate utility class would work too, but it would be harder to find and would split the workflow description away from the type that owns it. I take a plain `Runnable`. It adds no dependency beyond the standard library, and callers can capture whatever state they need.

The ordering follows the javadoc directly. Prepare runs first. If it throws, its exception propagates and the action never runs, because neither success nor failure is allowed without a successful prepare. If the action throws a `RuntimeException`, failure is logged and the original exception is rethrown unchanged, so the caller sees the business error. Logging the failure can itself fail. In that case I attach that exception to the business exception as suppressed rather than letting it replace the business exception. I catch `Exception` there instead of naming the two audit exceptions in a multi-catch, because I have not checked whether one of them extends the other. I deliberately do not treat `Error` as a business failure. It propagates without a failure record, and the docs must say so. If the action completes, success is logged and any exception from it propagates. Per the existing javadoc, that means the message was not delivered.

Consider two examples. With an action that completes, the calls today and with the new method are the same: prepare, then success. With an action that throws `IllegalStateException`, a hand-written caller today may easily let the exception escape with no failure record. The new method always sends prepare and then failure, and then rethrows the same `IllegalStateException`. If failure logging raises an `AuditLogWriteException`, it shows up in `getSuppressed()` of the rethrown exception.

I also extend the type-level comment so it points to the helper, and I keep the existing method docs as they are, since nothing about them changes. Tests should use a stub implementation that records calls. They should pin down three things. A failing prepare means the action never runs and neither success nor failure is called. A throwing action produces exactly prepare and failure and rethrows the identical exception, with any failure-logging exception attached as suppressed. A normal action produces prepare and success only.

@@ -6,6 +6,10 @@
 /**
  * An audit log message type interface designed to support transactional
  * workflows.
+ * <p>
+ * The prepare, success and failure parts can be invoked individually, or a
+ * business action can be executed within the whole workflow by means of
+ * {@link #logExecution(Runnable)}.
  * 
  */
 public interface TransactionalAuditLogMessage extends AuditLogMessage {
@@ -56,4 +60,33 @@
 	 * @throws AuditLogWriteException
 	 */
 	public void logFailure() throws AuditLogNotAvailableException, AuditLogWriteException;
+
+	/**
+	 * Executes the given business action within the transactional audit log
+	 * workflow. First {@code logPrepare()} is invoked; if it throws, the action is
+	 * not executed. If the action completes normally, {@code logSuccess()} is
+	 * invoked. If the action throws a {@code RuntimeException},
+	 * {@code logFailure()} is invoked and the original exception is rethrown; an
+	 * exception thrown while logging the failure is added to it as suppressed.
+	 * An {@code Error} thrown by the action is propagated without logging a
+	 * failure.
+	 * 
+	 * @param action the business action to execute
+	 * @throws AuditLogNotAvailableException
+	 * @throws AuditLogWriteException
+	 */
+	public default void logExecution(Runnable action) throws AuditLogNotAvailableException, AuditLogWriteException {
+		logPrepare();
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			try {
+				logFailure();
+			} catch (Exception logException) {
+				e.addSuppressed(logException);
+			}
+			throw e;
+		}
+		logSuccess();
+	}
 }
